The settings row's change listener receives a `long value`, but that value is always just the position of the picked entry in the displayed list. Every screen that uses the row therefore has to keep its own parallel table to turn that position into a real setting, such as a number of days. That mapping lives apart from the labels and can drift out of step with them.

The row should optionally accept one value per entry. It should report that value when an entry is picked, expose the current value, and let code select an entry by its value. Screens that pass only labels must behave exactly as they do now.

Today the row holds only display strings in mValues and the position of the chosen one in mSelectedIndex. When an entry is picked, through the dialog or through selectValue, the listener is called with the row, the index widened to long, and the entry's text. The interface's javadoc says this outright: the value is the index of the picked entry in the value array. The parameter is declared as long, yet it can only ever carry 0, 1, 2 and so on. The row has no notion of what an entry means.

That pushes the meaning onto every caller. The location setup screen sets a title, passes a value array and listens for changes. It probably has to translate the reported index into a validity period itself. Reordering or inserting a label in that array then silently shifts every stored meaning unless the separate table is edited in the same way. The long parameter suggests a real value was intended to flow through here, so carrying it is the natural fix.

I plan to keep an optional long array, mEntryValues, parallel to mValues. A new three-argument setValueArray takes labels, entry values and the selected index. The existing two-argument form delegates to it with null, so current callers keep getting indices and nothing they observe changes. One private helper, valueAt, returns mEntryValues[index] when values are present and the index otherwise. selectValue uses it when notifying the listener, so both the dialog path and the programmatic path report the same thing.

I considered making the listener receive both the index and the mapped value. That would mean changing OnValueChangeListener, which the location setup screen implements, and that breaks an existing caller for no gain. Another option is an array of CharSequence values in the style of a ListPreference. That does not match the long the interface already promises. A parallel long[] fits what is there.

Selection stays index-based internally, because setSelectedIndex and the dialog's setSingleChoiceItems both work on positions. A caller restoring saved state holds a value, though, not an index. So I also want selectEntryValue(long), which scans for the first entry whose value matches and picks it through selectValue. That keeps the existing rules: the listener is told, nothing happens for an unknown value, and nothing happens if the entry is already chosen. Alongside it, getSelectedValue returns valueAt(mSelectedIndex), or -1 when nothing is chosen. I will document -1 as the "none" result, since getSelectedIndex already uses -1 the same way.

For edge cases, a value array whose length differs from the label array would either leave entries with no value or make valueAt index past the end. I reject that in the three-argument setValueArray with an IllegalArgumentException naming both lengths. The check runs before either field is assigned, so a bad call leaves the row's previous state intact. A null label array still becomes an empty array, as before. With a null value array and an empty label array the check is skipped.

There is one more subtlety. setSelectedIndex ignores an out-of-range index and keeps the previous mSelectedIndex. After the labels are replaced by a shorter array, the stored index can therefore point past the end. I do not change that behaviour. getSelectedValue must still not crash in that state, so it returns -1 when mSelectedIndex is negative or not below mValues.length. selectEntryValue only ever passes in-range indices, so it is safe.

Here is an example. Suppose the labels are "1 day", "1 week" and "1 month", set with the two-argument form and index 0. Picking "1 week" today reports value 1 and summary "1 week", and under the new lines it still reports 1. Now suppose the same labels are set with entry values 1, 7 and 30. Picking "1 week" reports 7 with summary "1 week", getSelectedValue returns 7, and getSelectedIndex still returns 1. Calling selectEntryValue(30) then selects "1 month" and reports 30. Calling selectEntryValue(14) does nothing. Passing values 1 and 7 for three labels throws and leaves the row as it was.

Some comments also have to change. The class javadoc says the listener gets the index of the entry, and the interface's @param for value says the same. Both must now say it gets the entry's value, which is its index when no values were given. The two-argument setValueArray javadoc should note that the listener is told indices.

A test should pin down several cases. Without entry values, the listener still receives the index. With entry values, it receives the mapped value through both selectValue and selectEntryValue. getSelectedValue follows the selection and returns -1 before any selection. A mismatched length throws and does not disturb mValues or the summary. selectEntryValue with an unknown value, or with the value already chosen, does not call the listener.

@@ -11,8 +11,9 @@
 
 /**
  * A settings row showing a title and the chosen value. A tap opens a single-choice dialog over the
- * value array; picking an entry shows it as the summary and tells the listener the index of the
- * entry together with its text.
+ * value array; picking an entry shows it as the summary and tells the listener the value of the
+ * entry together with its text. The value is the one given for the entry in the optional array of
+ * entry values, or the index of the entry when no entry values are set.
  */
 public class SettingsItemView extends LinearLayout implements View.OnClickListener {
 
@@ -22,7 +23,8 @@
     public interface OnValueChangeListener {
         /**
          * @param settingsItemView the row that changed
-         * @param value the index of the picked entry in the value array
+         * @param value the entry value of the picked entry, or its index in the value array when
+         *        no entry values were given
          * @param summary the text of the picked entry
          */
         void onValueChange(SettingsItemView settingsItemView, long value, CharSequence summary);
@@ -32,6 +34,7 @@
     private final TextView mSummaryView;
     private CharSequence mPopupDialogTitle;
     private CharSequence[] mValues = new CharSequence[0];
+    private long[] mEntryValues;
     private int mSelectedIndex = -1;
     private OnValueChangeListener mListener;
 
@@ -63,10 +66,27 @@
     }
 
     /**
-     * Sets the entries and the one currently chosen.
+     * Sets the entries and the one currently chosen. The listener is told the index of a picked
+     * entry.
      */
     public void setValueArray(CharSequence[] values, int selectedIndex) {
-        mValues = values == null ? new CharSequence[0] : values;
+        setValueArray(values, null, selectedIndex);
+    }
+
+    /**
+     * Sets the entries, a value for each of them and the one currently chosen. The listener is
+     * told the value of a picked entry instead of its index; null entry values fall back to indices.
+     *
+     * @throws IllegalArgumentException if entryValues does not hold one value per entry
+     */
+    public void setValueArray(CharSequence[] values, long[] entryValues, int selectedIndex) {
+        CharSequence[] entries = values == null ? new CharSequence[0] : values;
+        if (entryValues != null && entryValues.length != entries.length) {
+            throw new IllegalArgumentException("Expected " + entries.length
+                    + " entry values but got " + entryValues.length);
+        }
+        mValues = entries;
+        mEntryValues = entryValues;
         setSelectedIndex(selectedIndex);
     }
 
@@ -76,6 +96,17 @@
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * @return the value of the chosen entry (its index when no entry values are set), or -1 if no
+     *         entry is chosen
+     */
+    public long getSelectedValue() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mValues.length) {
+            return -1;
+        }
+        return valueAt(mSelectedIndex);
     }
 
     public CharSequence getSummary() {
@@ -112,7 +143,24 @@
         }
         setSelectedIndex(index);
         if (mListener != null) {
-            mListener.onValueChange(this, index, mValues[index]);
+            mListener.onValueChange(this, valueAt(index), mValues[index]);
         }
     }
+
+    /**
+     * Picks the first entry whose value is the given one, as if it were chosen in the dialog.
+     * Does nothing if no entry has that value.
+     */
+    public void selectEntryValue(long value) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (valueAt(i) == value) {
+                selectValue(i);
+                return;
+            }
+        }
+    }
+
+    private long valueAt(int index) {
+        return mEntryValues == null ? index : mEntryValues[index];
+    }
 }
